A video load can end in ways that leave the main screen broken. If the fetch reports no error but returns no pages, the result handler crashes on the first element. If the task is cancelled, the result handler never runs. The non-cancelable "Loading" dialog then stays on screen for good, and the activity's loading flag stays set, so no further page can be requested. Every ending of a load should release the screen. That means dismissing the dialog if it was shown and clearing the loading flag. An empty result should be reported like a failed load rather than crash the app.

Today the task decides everything about the first page from `activity.nextPageToken == null`. `onPreExecute` uses that test to show a progress dialog that is not cancelable. `showVideos`, which is what `onPostExecute` calls, repeats the test to dismiss it. It then sets `activity.loading = false` and branches on `videoFetcher.errorMessage`. On success it reads `videoPages.get(0)` unconditionally: the next page token comes from that `VideoPage`, its videos are appended to `activity.videos`, and the adapter is notified. On error it shows a toast when a token exists and calls `activity.showErrorDialog` otherwise.

There are two holes in this. The first is the success branch. It assumes a null error message means at least one page came back. If `VideoFetcher.fetch` hands back an empty list without setting an error, `get(0)` throws an IndexOutOfBoundsException on the UI thread. The method does not check the list at all, so a null list would crash there too, with a NullPointerException. The second hole is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. So on a first load the dialog stays up with nothing to dismiss it, and the user cannot cancel it either, because `setCancelable(false)` is set. In the cancelled case `activity.loading` stays true. Judging by how the load-more listener creates a fresh task, it probably checks that flag before starting one, so pagination stops for good.

Both problems share one cause: releasing the dialog and the loading flag is tied to the success path of `onPostExecute`. I want that release in one small private helper, which I will call `finishLoading`. `showVideos` calls it first, as it effectively does now, and a new `onCancelled(ArrayList)` override calls it too. I prefer this over copying the dismiss-and-reset lines into `onCancelled`, because the comment about clearing the flag before the outcome check should live in one place. I override the one-argument `onCancelled`, not the no-argument one, because it is the one that matches the result-carrying callback the class already uses. The helper does not touch `videoFetcher`, so it is safe even when the task is cancelled before `doInBackground` has run and the fetcher is still null.

The helper needs to know whether this task showed the dialog. Re-reading `activity.nextPageToken` works today in `showVideos`, because the token is only updated after the check. But it couples the outcome to shared activity state that the task does not own, and the existing comment has to argue that the value has not moved yet. I would rather take the decision once, in `onPreExecute`, and keep it in a private boolean `firstPage`. The dialog display, its dismissal and the choice between the error dialog and the toast then all follow the same snapshot. On the failure path the token is untouched, so `!firstPage` gives exactly the branch that `activity.nextPageToken != null` gives now. Existing error behaviour does not change.

For the empty result I widen the success test: no error message, and a list that is neither null nor empty. Anything else goes to the failure branch. The fetcher's message is null in the empty case, so I fall back to a fixed text, "No videos could be loaded, please try again.", for the first-load error dialog. I do not pass null into `showErrorDialog`. A later page keeps the existing toast text "Internet problem, unable to load more videos..". That text is a little generic for an empty page, but it keeps the toast the user already knows, and the token is left as it was. The next scroll simply asks for the same page again, which is the right recovery.

Example: on a first load, fetch returns an empty ArrayList and `errorMessage` is null. Today the dialog is dismissed, `loading` becomes false, and then `get(0)` throws and the app crashes. With the change, the dialog is dismissed, `loading` is false, `activity.videos` is untouched, and the error dialog shows the fallback message. On a later page the same input now produces the short toast, and `nextPageToken` keeps its previous value.

Second example: a first-page task is cancelled while `doInBackground` runs. Today nothing runs afterwards. The "Loading / Please wait..." dialog stays, and `loading` stays true. With the change, `onCancelled` dismisses the dialog, because `firstPage` was set to true in `onPreExecute` and it is still showing, and it resets `loading`. A cancelled later-page task shows no dialog; it only clears the flag. A cancelled task neither touches the videos nor shows an error, since the cancellation was asked for by someone.

Nothing that callers rely on changes. The constructor, `activity`, `fetchVideos`, `showVideos` and the overridden callbacks keep their signatures. The successful path still reads only the first `VideoPage`, takes its token and appends its videos. The file's header comment describes the first-load test and the error choice, so I update it: it should say the decision is taken when the task starts, that it also covers an empty result, and that cancellation releases the dialog and the flag. The remarks in `showVideos` move with the code into the helper.

A test should pin down four things. An empty and a null result with no error message must not throw. On a first load they must call `showErrorDialog` with the fallback text; on a later load they must leave `nextPageToken` unchanged. A normal one-page success must still update the token, append the videos and notify the adapter. Cancelling a first-load task must leave the dialog dismissed and `activity.loading` false, and so must cancelling before any fetcher exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of videos for MainActivity. onPreExecute shows a blocking progress dialog only
  * for the first page, doInBackground runs VideoFetcher on the URL with the activity's sourceType,
- * and onPostExecute merges the result. A null nextPageToken marks the first load: it controls the
- * dialog and, on error, chooses between a full error dialog and a short toast.
+ * and onPostExecute merges the result. A null nextPageToken when the task starts marks the first
+ * load: it controls the dialog and, on error or an empty result, chooses between a full error
+ * dialog and a short toast. A cancelled task still dismisses the dialog and clears the loading
+ * flag.
  */
 package com.galvimex.allsongsofsalmankhan;
 
@@ -23,6 +25,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Whether this task loads the first page; decided once in onPreExecute so that the dialog
+    // and the error handling follow what was actually shown.
+    private boolean firstPage;
+
     VideoListLoadTask(MainActivity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
@@ -42,16 +48,9 @@
     }
 
     protected void showVideos(ArrayList videoPages) {
-        // The dialog was shown only when nextPageToken was null, and the token has not been
-        // updated yet at this point, so the same test decides the dismissal.
-        if (activity.nextPageToken == null)
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        // Cleared before the outcome is checked, so another page can be requested after a failure
-        // too.
-        activity.loading = false;
-        if (videoFetcher.errorMessage == null) {
+        finishLoading();
+        if (videoFetcher.errorMessage == null && videoPages != null
+                && !videoPages.isEmpty()) {
             // On success only the first VideoPage is read: its token becomes the next page token,
             // its videos are appended, and the adapter is notified.
             activity.nextPageToken = ((VideoPage) videoPages.get(0))
@@ -60,15 +59,30 @@
                     .addAll(((VideoPage) videoPages.get(0)).getVideos());
             activity.adapter.notifyDataSetChanged();
         } else {
-            if (activity.nextPageToken != null) {
+            // An empty result without an error message is treated as a failed load; the token is
+            // kept, so the same page is requested again.
+            String message = videoFetcher.errorMessage != null
+                    ? videoFetcher.errorMessage
+                    : "No videos could be loaded, please try again.";
+            if (!firstPage) {
                 Toast.makeText(activity.getApplicationContext(),
                         "Internet problem, unable to load more videos..",
                         Toast.LENGTH_SHORT).show();
             } else {
                 activity.showErrorDialog(
-                        videoFetcher.errorMessage, activity);
+                        message, activity);
             }
         }
+    }
+
+    private void finishLoading() {
+        // The dialog was shown only for the first page.
+        if (firstPage && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cleared before the outcome is checked, so another page can be requested after a failure
+        // too.
+        activity.loading = false;
     }
 
     @Override
@@ -77,8 +91,16 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList arrayList) {
+        // onPostExecute is not called for a cancelled task, so the dialog and the loading flag
+        // have to be released here or the screen stays blocked.
+        finishLoading();
+    }
+
+    @Override
     protected void onPreExecute() {
-        if (activity.nextPageToken == null) {
+        firstPage = activity.nextPageToken == null;
+        if (firstPage) {
             progressDialog.setTitle("Loading");
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
